When the disk fills up while logs are being compressed or archived, the failed gzip or zip file is deleted but its file descriptor can stay open. Every retry then leaks another descriptor. Failed compression and archiving should always release the file they were writing.

In compressLog, the output is built as one nested resource: a GZIPOutputStream wrapped around a new FileOutputStream. Try-with-resources can only close what it holds, and this leaves two holes. First, the GZIPOutputStream constructor writes the gzip header. If that write throws, out is never assigned, and the FileOutputStream inside it is never closed. Second, closing a deflating stream calls finish before it closes the wrapped stream. On a full disk the trailer write in finish throws, so the wrapped file is left open. archiveLog has the second hole too: ZipOutputStream writes its central directory while closing. A full disk is exactly the case in which these writes fail.

Take a 100 KB iplog.txt on a full disk. Today the copy or the close throws, the catch logs the error and deletes the gz, and iplog.txt is kept for a retry. The descriptor for the gz, however, stays open until a finalizer happens to run. Each later detection calls compressLog again and leaks one more descriptor. After the change, the same input gives the same visible result: the gz is removed, iplog.txt stays and a warning is logged. The gz's FileOutputStream is closed before the catch runs.

The fix is to declare the FileOutputStream as a separate resource, declared before the wrapper that uses it. Resources close in reverse order, so the wrapper still closes first. That means the gzip trailer and the zip central directory are still written before the file is closed. Closing a FileOutputStream that has already been closed does nothing, so the normal path writes the same bytes as now. I considered a nested try/finally around the wrapper, but extra resources in the existing try statements are shorter and match the file's style.

Return values, log texts and deletion order all stay the same. An original file is still deleted only after its copy has closed without an exception. The comment about the GZIP stream closing before f.delete stays true. A test should fail the gzip or zip write, for example on a nearly full file system. It should check that the partial .gz or .zip is gone, that the source files remain, and that no descriptor to the deleted file is left open.

@@ -97,8 +97,13 @@
                 // The time suffix keeps a later iplog.txt from overwriting an earlier
                 // iplog.txt.<time>.gz.
                 File gz = new File(dir, f.getName() + "." + now() + ".gz");
+                // The file stream is its own resource. GZIPOutputStream writes its header in the
+                // constructor and its trailer in close, and when either write throws, for example
+                // on a full disk, the wrapper never closes the file. Declared first, the file is
+                // closed last, after the trailer.
                 try (InputStream in = new FileInputStream(f);
-                        OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+                        FileOutputStream fileOut = new FileOutputStream(gz);
+                        OutputStream out = new GZIPOutputStream(fileOut)) {
                     copy(in, out);
                 } catch (IOException e) {
                     Log.w(TAG, "can't compress " + f + ": " + e);
@@ -132,7 +137,10 @@
             return;
         }
         File zip = new File(archiveDir, "datastall_" + now() + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        // As in compressLog, the file stream is closed on its own: ZipOutputStream writes the
+        // central directory in close and leaves the file open when that write throws.
+        try (FileOutputStream fileOut = new FileOutputStream(zip);
+                ZipOutputStream out = new ZipOutputStream(fileOut)) {
             for (File f : logs) {
                 // Each entry keeps the .gz name and holds the gzip data unchanged.
                 out.putNextEntry(new ZipEntry(f.getName()));
